The respawn-point search for enemies in the level builder repeats the same row-by-row scan three times, once per enemy slot. Each copy builds its result with a `++i` inside `columnToX` that needs a comment explaining why it does no harm. I'd like a single, readable scan whose column range and direction are stated plainly per enemy. The chosen respawn cells must stay exactly the same.

When a tile-7 cell is built, the enemy gets a respawn point. An outer loop walks `row` from 0 while `row < levelMap.length - 1` and `position` is still null. Inside it, a `switch` on the enemy count picks one of three nearly identical inner loops. The second enemy scans map columns 14 to 26 left to right (`i < 27`). The third scans 26 down to 1 (`i > 0`). Everyone else scans 2 to 26. The first cell that is neither 4 nor 5 wins, and the loop stores `new Vector2(columnToX(++i), rowToY(row))` and then breaks. The `++i` turns a map column into a bordered grid column by mutating the loop variable. That only works because `break` follows right after, and a comment has to say so. The switch also sits inside the row loop, so the enemy count is re-examined on every row even though it never changes.

The cleaner shape is one private method that does the whole scan. It takes the first and last map column, both inclusive, and a step of +1 or -1, and returns the first qualifying cell as a `Vector2`, or null when there is none. It uses an early `return` instead of a `break` plus a null check on the loop condition. The column shift is written as `i + 1`, so nothing mutates the loop counter.

The builder then keeps only a small switch that names each slot's range:
- slot 2 uses (14, 26, 1)
- slot 3 uses (26, 1, -1)
- all other slots use (2, 26, 1)

Its existing `if (position == null)` fallback to (0, 0) stays as it is. I considered keeping the outer row loop in the builder and extracting only the inner column scan. That would still need the `position == null` guard in the loop condition and a separate null check, so moving both loops into the method reads better.

Behaviour must not move, so I translate the bounds carefully. `i < 27` becomes an inclusive last column of 26, and `i > 0` becomes an inclusive last column of 1. The row loop keeps the exact condition `row < levelMap.length - 1`, so a map with no qualifying cell behaves just as it does now. Direction is handled by testing `i <= last` for a positive step and `i >= last` for a negative one.

Two examples show the mapping is unchanged:
- If map row 0 is all 4s except map column 14, the second enemy gets `columnToX(15), rowToY(0)` under the old loop (14, then `++i`). The new code gives `columnToX(14 + 1)`, the same cell.
- If row 0 has its only open cell at map column 26, the third enemy gets `columnToX(27), rowToY(0)` under both versions.

A build test should pin these respawn positions for the first, second and third enemies on a known map. It should include a level where the first qualifying cell lies outside the default 2 to 26 range for one slot but not for another.

The old comments about `++i` and the per-case column ranges become stale. I fold them into the method's Javadoc and into one comment above the slot switch.

@@ -433,50 +433,22 @@
                         createFilter((short) 8, (short) 33));
                 EnemySprite character = new EnemySprite(enemyBody, levelMap, ladders, bridges, bricks);
                 enemies.add(character);
-                // count is this enemy's 1-based place in map order: the 2nd and 3rd enemies use
-                // their own scans below, and all others use the default scan.
+                // count is this enemy's 1-based place in map order and picks the column range of
+                // its respawn scan: the 2nd enemy scans map columns 14 to 26 left to right, the
+                // 3rd scans 26 down to 1 right to left, and the first, fourth and later enemies
+                // all scan 2 to 26 left to right, so they share the same first qualifying cell.
                 int count = enemies.size;
-                Vector2 position = null;
-                // respawn point: first map cell that is neither brick (4) nor stone (5),
-                // scanned row by row over a column range chosen by the enemy count
-                for (int row = 0; row < levelMap.length - 1 && position == null; row++) {
-                    switch (count) {
-                        case 2:
-                            // Second enemy: map columns 14 to 26, left to right.
-                            for (int i = 14; i < 27; i++) {
-                                int pos = row * 28 + i;
-                                if (levelMap[pos] != 4 && levelMap[pos] != 5) {
-                                    // ++i turns the map column into the bordered grid column (grid
-                                    // x = map column + 1): a match at map column 14 in row 0 gives
-                                    // columnToX(15), rowToY(0). The increment does not disturb the
-                                    // scan because break follows.
-                                    position = new Vector2(columnToX(++i), rowToY(row));
-                                    break;
-                                }
-                            }
-                            break;
-                        case 3:
-                            // Third enemy: map columns 26 down to 1, right to left.
-                            for (int i = 26; i > 0; i--) {
-                                int pos = row * 28 + i;
-                                if (levelMap[pos] != 4 && levelMap[pos] != 5) {
-                                    position = new Vector2(columnToX(++i), rowToY(row));
-                                    break;
-                                }
-                            }
-                            break;
-                        default:
-                            // First, fourth and later enemies: map columns 2 to 26, left to right,
-                            // so all of them get the same first qualifying cell.
-                            for (int i = 2; i < 27; i++) {
-                                int pos = row * 28 + i;
-                                if (levelMap[pos] != 4 && levelMap[pos] != 5) {
-                                    position = new Vector2(columnToX(++i), rowToY(row));
-                                    break;
-                                }
-                            }
-                            break;
-                    }
+                Vector2 position;
+                switch (count) {
+                    case 2:
+                        position = findRespawnPosition(14, 26, 1);
+                        break;
+                    case 3:
+                        position = findRespawnPosition(26, 1, -1);
+                        break;
+                    default:
+                        position = findRespawnPosition(2, 26, 1);
+                        break;
                 }
                 if (position == null) {
                     position = new Vector2(0f, 0f);
@@ -512,6 +484,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Respawn point for an enemy: the first map cell that is neither brick (4) nor stone (5),
+     * scanned row by row from the top and, within each row, from map column first to last
+     * (both inclusive) in the direction of step. The map column is shifted by one to the
+     * bordered grid column, so a match at map column 14 in row 0 gives columnToX(15), rowToY(0).
+     * Returns null if no row has such a cell.
+     */
+    private Vector2 findRespawnPosition(int first, int last, int step) {
+        for (int row = 0; row < levelMap.length - 1; row++) {
+            for (int i = first; step > 0 ? i <= last : i >= last; i += step) {
+                int pos = row * 28 + i;
+                if (levelMap[pos] != 4 && levelMap[pos] != 5) {
+                    return new Vector2(columnToX(i + 1), rowToY(row));
+                }
+            }
+        }
+        return null;
     }
 
     /**
